The account panel tests stop once a sign-in is cancelled. They never show that someone who backs out of one provider can still link the account through the other, in either order, and they don't check that the user panel stays hidden after a cancel. Cover both, since a cancel that blocks the next attempt or reveals the panel would go unnoticed today.

The cancelled case ends right after the Google button is answered with RESULT_CANCELED. It expects the toast "Login failed", then a status of 0 and a login box that is still VISIBLE. Those are sound checks, but they describe a screen at rest. Nothing after them shows that the screen is still usable, and backing out of one provider to try the other is an ordinary thing for a person to do.

The user panel is also missing from those checks. The login box and the user panel are separate views, so a cancel that wrongly shows user_layout while leaving loginBox alone would give status 0 and VISIBLE, and the present assertions would accept it. With the panel included, the same state fails, because the visibility of user_layout must differ from VISIBLE. I compare against VISIBLE with assertNotEquals instead of expecting GONE, because the point is that the user does not see the panel; whether the layout hides it as GONE or INVISIBLE is not something this test should fix. That needs one more JUnit import.

Three tests now want the same unbound state, so I put it in one helper, assertUnbound, next to assertBound. The cancelled case keeps both of its existing checks through that helper and gains the panel check. The alternative is to repeat three assertions in each test, which invites them to drift apart. The helper leaves toasts out on purpose: the cancelled case already covers their wording, and the new cases are about what happens next.

For the follow-up I use two separate tests, one for each order. In the first, Facebook through sdk_wx_login gets RESULT_CANCELED, the account must still be unbound, and then Google through google_code_flg gets RESULT_OK and assertBound must hold. The second swaps the buttons. One test running both orders on the same user would not work, since the account is already bound after the first success. Crossing the providers, instead of pressing one button twice, also tells us that neither cancel path leaves behind something that blocks the other. Retrying the same button is a different question, and I leave it alone.

The unbound check between the two answers matters for more than symmetry. If the cancelled answer had already bound the account, the final assertBound could pass without the second sign-in doing anything; requiring status 0 and a hidden panel first rules that out. At the end the latest toast must be "Account linked", so the message from the cancel has to be superseded too. The check after a cancel is immediate, as it is today, so a bind that arrived much later could slip past it; I accept that limit instead of adding a fixed delay. The one assumption I still have to check by running the tests is that the panel starts out hidden, which it probably does, since binding is what reveals it.

@@ -22,6 +22,7 @@
 import com.dorvivik.tpblast.ui.web.WebViewActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -69,6 +70,13 @@
         assertEquals("Account linked", ShadowToast.getTextOfLatestToast())
     }
 
+    private fun assertUnbound(login: LoginActivity, me: GameServer.User) {
+        assertEquals(0, me.status)
+        assertEquals(View.VISIBLE, login.findViewById<View>(R.id.loginBox).visibility)
+        // Only a finished bind may reveal the user panel.
+        assertNotEquals(View.VISIBLE, login.findViewById<View>(R.id.user_layout).visibility)
+    }
+
     @Test
     fun facebookBindsTheAccountAndThePanelShowsTheUser() {
         val me = server.signInAs("me")
@@ -97,8 +105,27 @@
         signIn(login, R.id.google_code_flg, Activity.RESULT_CANCELED)
         assertEquals("Login failed", ShadowToast.getTextOfLatestToast())
         // Neither cancel binds the account, and the login box stays visible.
-        assertEquals(0, me.status)
-        assertEquals(View.VISIBLE, login.findViewById<View>(R.id.loginBox).visibility)
+        assertUnbound(login, me)
+    }
+
+    @Test
+    fun googleBindsTheAccountAfterACancelledFacebookSignIn() {
+        val me = server.signInAs("me")
+        val login = openLogin()
+        signIn(login, R.id.sdk_wx_login, Activity.RESULT_CANCELED)
+        assertUnbound(login, me)
+        signIn(login, R.id.google_code_flg, Activity.RESULT_OK)
+        assertBound(login, me)
+    }
+
+    @Test
+    fun facebookBindsTheAccountAfterACancelledGoogleSignIn() {
+        val me = server.signInAs("me")
+        val login = openLogin()
+        signIn(login, R.id.google_code_flg, Activity.RESULT_CANCELED)
+        assertUnbound(login, me)
+        signIn(login, R.id.sdk_wx_login, Activity.RESULT_OK)
+        assertBound(login, me)
     }
 
     @Test
